Chunked downloads that fall back to ranged requests cannot be stopped once they start. After each piece arrives the next one is queued at once, and this continues until the whole file is fetched or a request fails. When a user pauses or leaves a download, or the app drops it, the pieces keep coming and progress and completion callbacks keep firing. The loader needs a way to stop cleanly. The bytes already written must stay in the temp file, so a later download of the same item resumes from there. After the stop, no further callbacks should reach the listener.

The loader drives a chain of ranged GET requests. `setSource` reads the length of the temp file into `loadedBytes` and calls `requestNextPiece`. That method builds a `FileDownloadRequest` with a `RANGE` header of at most 524288 bytes and hands it to the request queue. It sets `lastPiece` according to whether the remaining length fits in one piece. When a response comes back, `onResponse` either calls `requestNextPiece` again or, for the last piece, moves the file and reports completion. Only a network error or a callback error breaks the chain, and both are reported to the listener as a download error.

Nothing outside the loader can interrupt this. The class holds no reference to the request it has queued, and it has no state meaning "stop". Every response therefore schedules the next piece unconditionally. The caller creates a fresh `LargeFileLoader` for each item and calls `setup` on it, so it can hold on to the instance. Even so, it has nothing to call that would stop the downloads. The caller probably has pause or cancel paths for ordinary downloads, and for this path they have nothing to hook into.

Here is a concrete case: a total of 1,200,000 bytes and an empty temp file. The pieces are bytes=0-524287, bytes=524288-1048575 and bytes=1048576-1199999, and the last one has length 151424 with `lastPiece` true. Suppose the user wants to stop while the second piece is in flight. Today the second response still arrives and `onProgress` still updates the item. `onResponse` still queues the third piece, and when that finishes `saveResult` moves the file and calls `onDownloadComplete`. The listener cannot tell this run from one that was never meant to stop.

I want a public `cancel()` on the loader. Once called, it stops the chain for good. It marks the loader as canceled and cancels the request that is currently queued. Every later callback from that request is dropped before it reaches the listener. I also add `isCanceled()` so the owner can check whether a loader was stopped, for example before deciding to start another one for the same item.

The loader already resumes from the temp file's length at the top of `setSource`. Because of that, cancel only has to stop cleanly. The temp file is left in place, and a new loader for the same item later picks up at `getFileLength(filePath)`. The caller already builds a new loader per download, so this fits how the class is used. In the example, cancelling during the second piece leaves at least 524288 bytes in the file. It may also hold part of the second piece, depending on how far `FileDownloadRequest` has written, which I have not checked. The next loader's first range then starts at whatever the file length is.

I considered letting `setSource` clear the canceled flag so the same instance could be restarted. That opens a hole: a `cancel()` that happens before `setSource` would be silently undone. It also buys nothing, because each download already gets its own loader. So a canceled loader stays canceled. If `setSource` is called on it, `requestNextPiece` returns without queuing anything, and the class comment should say so.

To cancel the in-flight request, the loader needs to remember it. I keep the most recently queued `FileDownloadRequest` in a field and set it just before the request is added to the queue. `cancel()` takes the field, clears it and calls `cancel()` on the request. `FileDownloadRequest` is added to what is probably a Volley request queue, so it is probably a Volley `Request`. Volley's `Request.cancel()` keeps the response and error listeners from being delivered once it has been called on the delivery thread. I still check the flag in my own callbacks. Cancellation may happen off the main thread, and the progress callback comes from the download request's own code, which I cannot rely on Volley to suppress.

The flag is `volatile`. Volley delivers responses on the main thread, while progress reporting from the request may run elsewhere. A plain boolean could be read stale there.

Each callback needs its own guard. `onResponse` clears the stored request, because that request is finished, and then returns early if the loader is canceled. Without that return it would queue another piece or move the file. `onErrorResponse` likewise clears the stored request and returns when canceled. A request that is dropped by cancellation should not set `mDownloadState` to 2 or report error 3, since the user asked for the stop. `onError` gets the same check, so a write failure that races with cancel is not reported as a download error either. `onProgress` returns early too, so the item's progress stops moving and `loadedBytes` no longer changes after the stop.

At the top of `requestNextPiece` the canceled check comes first. The method is only reached from `setSource` or `onResponse`, and `onResponse` now bails out before it. The check there still covers the canceled-then-`setSource` case and any response that slips through. Putting the check at the entry point also skips the "load complete" log in the else branch, which would otherwise be misleading for a stopped loader.

There are a few edge cases. Calling `cancel()` before `setSource` means no request is ever queued, and `currentRequest` is null, so nothing is cancelled on the queue. Calling it twice is harmless, because the second call finds the field already null. If it is called after the last response has been delivered, `saveResult` has already run and `currentRequest` was cleared in `onResponse`. The item keeps the completed state it got, and the only effect is that `isCanceled()` returns true. Calling it after an error response is equally harmless. The existing zero-length behaviour, where no request is queued and no callback follows, does not change.

The header comment at the top of the class describes the lifecycle. It needs a sentence saying that `cancel` stops the chain and silences the callbacks, that the temp file keeps its bytes, and that a new loader resumes from them. New fields and the new methods get short comments in the same mixed style the file already uses. Behaviour for callers that never call `cancel()` is unchanged. `setup`, `setSource` and all callbacks work exactly as before, because the flag stays false and the only other addition is remembering the queued request.

A test should pin down several things. First, with a mocked queue, cancelling after the first response means no third request is added, and the mock request's `cancel()` was invoked. Second, an `onResponse` delivered after `cancel()` neither queues a piece nor calls `onDownloadComplete`, even when `lastPiece` is true. Third, `onErrorResponse` and `onError` after `cancel()` leave `mDownloadState` untouched and do not call `onDownloadError`. Fourth, `onProgress` after cancel does not call `onDownloadProgress`. Finally, a second loader created over a temp file of 524288 bytes starts its first range at bytes=524288-1048575 for the 1,200,000-byte example.

@@ -4,6 +4,9 @@
  * current length of the temp file and queues the first piece. Each piece appends to the same file,
  * and its progress moves the start of the next range. Each response queues the next piece or,
  * after the last one, moves the file to the item's save path and reports completion.
+ * cancel stops the chain for good: the queued piece is cancelled, no further piece is queued and
+ * later callbacks no longer reach the listener. The temp file keeps the bytes written so far, so a
+ * new loader for the same item resumes from its length. setSource on a canceled loader does nothing.
  */
 package com.iflytek.commonbizhelper.download;
 
@@ -40,6 +43,11 @@
 	
 	boolean lastPiece = false;
 	
+	// Set by cancel() and never cleared; once true no piece is queued and callbacks are ignored.
+	private volatile boolean canceled = false;
+	// The piece queued last, kept so that cancel() can drop it from the queue.
+	private FileDownloadRequest currentRequest;
+	
 	@Override
 	public void setSource(String url, String filePath, long totalSize) {
 		// Bytes already in the temp file are not fetched again.
@@ -58,7 +66,29 @@
 		this.params = params;
 	}
 	
+	/**
+	 * 停止分片下载。已写入临时文件的数据保留，新的LargeFileLoader会从该位置继续下载。
+	 * 取消后不再回调listener。
+	 */
+	public void cancel() {
+		canceled = true;
+		FileDownloadRequest request = currentRequest;
+		currentRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+		Log.e("FileTooLongHandler", "cancel: load stopped at " + loadedBytes);
+	}
+	
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 	private void requestNextPiece(){
+	    if (canceled) {
+	        // 已取消，不再请求后续分片
+	        return;
+	    }
 	    if (loadedBytes < totalSize){
 	        long len = totalSize - loadedBytes;
 	        // 每个分片最多512K
@@ -74,6 +104,7 @@
 			// The range end is inclusive, loadedBytes + len - 1, e.g. "bytes=0-524287" for the first piece.
 			headerMap.put("RANGE", "bytes=" + loadedBytes + "-" + (loadedBytes + len - 1));
 			request.setHeaders(headerMap);
+			currentRequest = request;
 			HttpRequest.getRequestQueue(context).add(request);
 	    }else{
 	    	// With nothing left, including when the total is 0, no request is queued and no
@@ -92,6 +123,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		currentRequest = null;
+		if (canceled) {
+			return;
+		}
 		item.mDownloadState = 2;
 		if (listener != null) { 
 			listener.onDownloadError(batch, item, 3, params);
@@ -100,6 +135,9 @@
 	
 	@Override
 	public void onError(int errCode) {
+		if (canceled) {
+			return;
+		}
 		item.mDownloadState = 2;
 		if (listener != null) {
 			listener.onDownloadError(batch, item, errCode, params);
@@ -108,6 +146,9 @@
 
 	@Override
 	public void onProgress(int progress, int curLen) {
+		if (canceled) {
+			return;
+		}
 		if (listener != null) {
 			item.updateProgress(totalSize, curLen); //显示当前分片的progress
 			listener.onDownloadProgress(batch, item, params);
@@ -122,6 +163,11 @@
 
 	@Override
 	public void onResponse(Object data) {
+		currentRequest = null;
+		if (canceled) {
+			// A response that arrives after cancel() neither queues a piece nor saves the file.
+			return;
+		}
 		// lastPiece was set by the latest requestNextPiece call.
 		if(!lastPiece){//分片请求
 			requestNextPiece();
